The account screen's state class is hard to read and keep correct. Its equals method checks a "message" slot that does not exist by comparing null with null, which is always true and does nothing. Its hashCode packs every field into one deeply nested expression and repeats the same boolean and null-hash logic five times, so adding or reordering a field risks a mistake. The class should read simply, field by field. Equality, hash values and toString output must stay exactly as they are today, because tests and state deduplication depend on them.

The class is an immutable snapshot of the account screen: a loading flag, the user, a signed-out flag, three dialog flags, and the re-authentication password with its error. Its value semantics matter. AccountStateCombiner builds a fresh instance for every combination of inputs, and a test compares a combined state against a hand-built AccountUiState with assertEquals. So equals and hashCode have to stay correct and keep their current results while I tidy them.

The awkwardness comes from a message slot that the class still talks about but no longer stores. In equals it shows up as a check that calls kotlin.jvm.internal.Intrinsics.areEqual on null and null. That call is always true, so the branch can never return false. It is dead logic in the middle of the comparison chain. The rest of equals is a series of early returns, one per field or group of fields, ending in return true. All of it is just a conjunction of the same comparisons.

hashCode has the same leftover spread through its arithmetic. It starts from the isLoading term times 961, which is 31 twice, because the message slot hashes to 0 and sits between isLoading and user. It then builds one long nested expression: the user hash with an inline null check, four boolean terms each written as a 1231 or 1237 ternary, and a final multiply by 31 that is handed to q2.a_2.q together with 31 and the password. Afterwards the passwordError hash is added, again with an inline null check. The five identical ternaries and the two hand-written null-hash checks are plain duplication. The 961 only makes sense if you already know about the slot that is not there.

I plan to write equals as a single return of the field comparisons joined with &&. The order stays as it is now: isLoading, user, the four dialog and sign-out flags, password, passwordError. The null-versus-null check simply goes, since it could only ever pass. I keep Intrinsics.areEqual for the reference fields so the method stays in the same style and keeps the same null handling. None of the comparisons has side effects, so short-circuiting gives the same answer for every pair of objects.

For hashCode I plan to build the result one step at a time, each step multiplying the running total by 31 and adding the next field. I start with the isLoading term and then multiply by 31 once, on its own line with a comment, to stand for the always-null message slot. That replaces the unexplained 961. The user and passwordError terms use java.util.Objects.hashCode, which returns 0 for null exactly like the current ternaries, so the file gains that one import. The booleans go through a small private helper that returns 1231 or 1237. I considered Boolean.hashCode(boolean), but it is newer than Objects.hashCode on older Android runtimes, and a three-line helper avoids that question. The call to q2.a_2.q keeps its exact arguments: the total after the last flag times 31, then 31, then password. Its result still gets the passwordError hash added.

The values must not move. Take INITIAL, where isLoading is false and user is null. Today the expression starts at 1237 times 961, which is 1188757, plus 0 for the user. Under the new steps the total starts at 1237, becomes 38347 after the message shift, and becomes 1188757 after multiplying by 31 and adding 0 for the user. From there each flag is multiplied in and added in the same order, so everything passed to q2.a_2.q is identical. For equals, take two states that differ only in passwordError. Today every early check passes until the passwordError comparison returns false. In the new form the last conjunct is false, so the result is false as well. Two equal states give true under both forms.

toString needs no change. It already writes the literal message=null in its slot, and callers and logs may rely on that text, so it stays untouched. The class header comment says equals, hashCode and toString all treat a message slot as fixed null. That becomes inaccurate once equals no longer mentions the slot, so I reword it: toString still prints message=null, hashCode still folds the slot in as 0, and equals has nothing to compare for it. The old comment inside hashCode about the message hashing to 0 moves next to the line that now does the shift. The comment about overflow wrapping and the call to q2.a_2.q stays, because it is still true.

Nothing public changes. Fields, the constructor, INITIAL and the null check on password are untouched. The combiner's constructor call, the tests that build states positionally, and the screens that read isLoading, user, password and passwordError all compile and behave the same. The helper is private.

A test should pin these values down. It should assert that hashCode of INITIAL and of the state built in AccountStateCombinerTest stays equal to the value computed before this refactor. It should assert that equal field sets give equal states with equal hashes. And it should check that changing any single field, including passwordError from null to non-null, makes equals return false. A check that toString still contains message=null would guard the one place where the missing slot is still visible.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of everything the account screen draws: loading, the current user, sign-out,
  * the three dialog flags, and the re-authentication password with its validation error.
- * AccountStateCombiner builds one from each set of combined inputs, and equals, hashCode and
- * toString all treat a message slot as fixed null.
+ * AccountStateCombiner builds one from each set of combined inputs. There is no message field:
+ * toString still writes message=null in its slot and hashCode folds it in as 0, while equals has
+ * nothing to compare for it.
  */
 package app.account.ui;
 
+import java.util.Objects;
 import user.UserDetails;
 import validation.ValidationError;
 
@@ -47,37 +49,34 @@
             return false;
         }
         AccountUiState other = (AccountUiState) obj;
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.user, other.user)) {
-            return false;
-        }
-        if (this.isSignedOut != other.isSignedOut || this.shouldShowReAuthenticateAlert != other.shouldShowReAuthenticateAlert || this.shouldShowPhotoPicker != other.shouldShowPhotoPicker || this.shouldShowDeleteAccountAlert != other.shouldShowDeleteAccountAlert) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.password, other.password)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.passwordError, other.passwordError)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == other.isLoading
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.user, other.user)
+                && this.isSignedOut == other.isSignedOut
+                && this.shouldShowReAuthenticateAlert == other.shouldShowReAuthenticateAlert
+                && this.shouldShowPhotoPicker == other.shouldShowPhotoPicker
+                && this.shouldShowDeleteAccountAlert == other.shouldShowDeleteAccountAlert
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.password, other.password)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.passwordError, other.passwordError);
     }
 
     @Override
     public final int hashCode() {
-        // The message is always null and hashes to 0.
-        int i = (this.isLoading ? 1231 : 1237) * 961;
-        UserDetails user = this.user;
+        int hash = flagHash(this.isLoading);
+        // The message slot is always null and hashes to 0, so it only shifts the total by 31.
+        hash = hash * 31;
         // Each later field multiplies the running total by 31 before adding, and int overflow
         // simply wraps; the total, 31 and password then go to q2.a_2.q.
-        int hash = q2.a_2.q((((((i + (user == null ? 0 : user.hashCode())) * 31 + (this.isSignedOut ? 1231 : 1237)) * 31 + (this.shouldShowReAuthenticateAlert ? 1231 : 1237)) * 31 + (this.shouldShowPhotoPicker ? 1231 : 1237)) * 31 + (this.shouldShowDeleteAccountAlert ? 1231 : 1237)) * 31, 31, this.password);
-        ValidationError passwordError = this.passwordError;
-        return hash + (passwordError != null ? passwordError.hashCode() : 0);
+        hash = hash * 31 + Objects.hashCode(this.user);
+        hash = hash * 31 + flagHash(this.isSignedOut);
+        hash = hash * 31 + flagHash(this.shouldShowReAuthenticateAlert);
+        hash = hash * 31 + flagHash(this.shouldShowPhotoPicker);
+        hash = hash * 31 + flagHash(this.shouldShowDeleteAccountAlert);
+        hash = q2.a_2.q(hash * 31, 31, this.password);
+        return hash + Objects.hashCode(this.passwordError);
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
